In the transaction list, a row whose vouchertype is not 1 to 4 is never given an icon, label, amount or amount colour of its own. When its view is recycled, it shows another transaction's money and number. Tapping such a row opens nothing, yet it still becomes the row that removeSelectItem drops. Such a row should show its own oc_id and amount with a neutral label, gray amount, no added sign and no type icon, and tapping it should leave the removal target alone. Types 1 to 4 must look and open as today.

The list item has four views that depend on vouchertype: the type icon, the type name, the amount and the amount's text colour. Today each of the four branches writes those views itself, and there is no final branch. A bean with vouchertype 5, or 0 for that matter, falls through and nothing touches them. The existing comment says as much: any other vouchertype sets none of these four views.

That would be merely incomplete if every row had a fresh view, but list rows are recycled. A holder that has just shown a sale keeps the sale's icon, name and amount until something overwrites them. So the symptom is not a blank row but a believable wrong one, carrying another transaction's oc_id and another transaction's money. On a finance screen that is worse than showing nothing, because the user has no sign that the row is stale.

Take a holder that last bound vouchertype 1, paytype 1, oc_id "A100", and is now bound to vouchertype 5 with oc_id "B200". Under the present code the icon remains ic_sell, the name remains "销售收入 (A100)", and the amount is still A100's amount in the theme colour. With the change I have in mind, the icon is cleared, the name reads "其他流水 (B200)", and the amount is B200's own value as MoneyUtils.div100 returns it, in text_gray_3.

The second weakness concerns the same rows. performItemClick assigns selectItem on its first line, before it looks at the type. For an unknown type it then starts nothing, but the selection has already moved. removeSelectItem is meant to drop the row whose detail screen the user has been in, and CashDetailActivity does call it on its adapter. If the user opens row A, comes back, and taps an unknown row B, a removal that arrives after that takes away B, which was never opened, and leaves A in place.

For the display I could simply append an else branch with its own four setter calls. That would work, but it keeps the structure that caused the problem, where each branch has to remember to write all four views. I prefer to let the branches only choose values, namely typeIcon, typeName, amountSign and amountColor, and to write the views once after the chain. Because the locals have no initial value, Java's definite assignment rule refuses to compile a branch that forgets one of them. A fifth type added later therefore cannot bring the stale row back by omission.

Another route would be to hide rows of unknown types altogether. I reject it because the bean is in the adapter's data and represents a real transaction; making it vanish from the screen would conceal money rather than explain it. Showing its number and amount under a neutral label is honest about what the client knows. The sign is the one thing the client cannot know, so I add none, and gray avoids the theme colour that the code uses for income.

For the four known types the output has to stay identical. A return with vouchertype 2, paytype 4 and oc_id "C7" gives "退货欠款 (C7)" today, with a "-" in front of the div100 text and text_gray_3 as colour. Under the new code typeName is "退货欠款", amountSign is "-" and amountColor is R.color.text_gray_3, so the shared calls produce the same three results, and the icon is still ic_refund. Types 1 and 3 use an empty amountSign, and formatting "%s%s" with an empty first part equals the former "%s". Type 4 keeps "还款支出" and its minus sign.

Clearing the icon is done by passing 0 to setImageResource. On Android an ImageView treats resource 0 as no drawable, so the recycled picture disappears while the view keeps its place in the layout. I would rather do this than toggle visibility, because a hidden icon would then have to be made visible again for every known type, which is one more piece of state to leak between rows. The shared writes also stay ahead of the status handling, so whatever that handling sets afterwards still has the last word.

For the tap, I let the chain fill the bundle and choose the target activity, return early when the type has no detail screen, and only then record the bean and start the activity. Moving the assignment after a successful startActivity call would also skip unknown types, but it would alter the order for the known ones: today selectItem is set before the activity starts, and I want to keep that. A range check such as 1 to 4 at the top of the method would be shorter, yet it would state the set of known types a second time and could drift from the chain.

One consequence is worth spelling out. If the very first tap is on an unknown row, selectItem stays null, and removeSelectItem does nothing, since it checks for null first. Previously it would have dropped the unknown row. That matches the purpose of the method, because no detail screen was opened from which the row could have been affected. The extras for known types are unchanged: orderSn from merge_order_sn for 1 and 2, and type plus voucherid for 3 and 4.

Several comments become untrue and have to follow the code. The field's Javadoc says it is set by every performItemClick, even for a type that opens nothing; the Javadoc of removeSelectItem speaks of a row having been tapped; and the remark in convert describes the untouched views. The note about the minus sign being plain text is still valid, so it moves to the single place where the amount is formatted. The header also gains a sentence on unknown types.

A test should bind one holder first to a type 1 bean and then to a type 5 bean, and check that the name carries the second oc_id, that the amount is the second bean's, and that the icon has no drawable. It should also bind types 1 to 4, with paytype 4 and another value for the first two, to pin the existing texts and colours. For taps, it should click a type 3 bean and then a type 5 bean, call removeSelectItem, and expect the type 3 bean to be gone and the type 5 bean to remain.

@@ -1,7 +1,9 @@
 /*
  * Binds transaction rows into list items and sends a tapped row to the matching detail screen. For
  * each row, convert picks the icon, label, signed amount and colours from vouchertype, then the
- * status text from status. It also fills the counts, free amount, operator line and pay icon.
+ * status text from status. A vouchertype outside 1 to 4 gets a neutral row with its own number and
+ * amount, and opens no detail screen. convert also fills the counts, free amount, operator line and
+ * pay icon.
  * performItemClick records the tapped bean in selectItem before starting an activity, so
  * removeSelectItem can later drop that same row from the adapter's data.
  */
@@ -23,8 +25,9 @@
 
 public class CashDetailAdapter extends BaseQuickAdapter<TransactionListBean.TransactionBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Set by every performItemClick, even for a vouchertype that opens nothing; it is not cleared
-     * here, so removeSelectItem always targets the most recently tapped row.
+     * Set by performItemClick only when the tapped row opens a detail screen; a vouchertype that
+     * opens nothing leaves it alone. It is not cleared here, so removeSelectItem always targets the
+     * most recently opened row.
      */
     private TransactionListBean.TransactionBean selectItem;
 
@@ -35,34 +38,47 @@
     @Override
     protected void convert(BaseViewHolder holder, TransactionListBean.TransactionBean transactionBean) {
 
-        // Types 1 and 3 show the amount unsigned in the theme colour, and types 2 and 4 show it
-        // with a leading "-" in gray. For types 1 and 2, paytype 4 switches the label to the
-        // arrears wording. Any other vouchertype sets none of these four views.
+        // The branches only pick values; the four views are written once below for every row, so a
+        // recycled view never keeps what an earlier row showed. Types 1 and 3 show the amount
+        // unsigned in the theme colour, and types 2 and 4 show it with a leading "-" in gray. For
+        // types 1 and 2, paytype 4 switches the label to the arrears wording.
+        int typeIcon;
+        String typeName;
+        String amountSign;
+        int amountColor;
         if (transactionBean.getVouchertype() == 1) {//流水类型 1销售收入 2退货支出 3欠款收入 4还款支出
-            String tip = transactionBean.getPaytype() == 4 ? "销售欠款" : "销售收入";
-            holder.setImageResource(R.id.iv_order_type, R.mipmap.ic_sell);
-            holder.setText(R.id.tv_type_name, String.format("%s (%s)", tip, transactionBean.getOc_id()));
-            holder.setText(R.id.tv_order_amount, String.format("%s", MoneyUtils.div100(transactionBean.getAmount())));
-            holder.setTextColorRes(R.id.tv_order_amount, R.color.theme);
+            typeIcon = R.mipmap.ic_sell;
+            typeName = transactionBean.getPaytype() == 4 ? "销售欠款" : "销售收入";
+            amountSign = "";
+            amountColor = R.color.theme;
         } else if (transactionBean.getVouchertype() == 2) {
-            String tip = transactionBean.getPaytype() == 4 ? "退货欠款" : "退货支出";
-            holder.setImageResource(R.id.iv_order_type, R.mipmap.ic_refund);
-            holder.setText(R.id.tv_type_name, String.format("%s (%s)", tip, transactionBean.getOc_id()));
-            // The minus sign is added as text in front of whatever MoneyUtils.div100 returns; it
-            // is not computed from the amount.
-            holder.setText(R.id.tv_order_amount, String.format("-%s", MoneyUtils.div100(transactionBean.getAmount())));
-            holder.setTextColorRes(R.id.tv_order_amount, R.color.text_gray_3);
+            typeIcon = R.mipmap.ic_refund;
+            typeName = transactionBean.getPaytype() == 4 ? "退货欠款" : "退货支出";
+            amountSign = "-";
+            amountColor = R.color.text_gray_3;
         } else if (transactionBean.getVouchertype() == 3) {
-            holder.setImageResource(R.id.iv_order_type, R.mipmap.ic_payment);
-            holder.setText(R.id.tv_type_name, String.format("%s (%s)", "欠款收入", transactionBean.getOc_id()));
-            holder.setText(R.id.tv_order_amount, String.format("%s", MoneyUtils.div100(transactionBean.getAmount())));
-            holder.setTextColorRes(R.id.tv_order_amount, R.color.theme);
+            typeIcon = R.mipmap.ic_payment;
+            typeName = "欠款收入";
+            amountSign = "";
+            amountColor = R.color.theme;
         } else if (transactionBean.getVouchertype() == 4) {
-            holder.setImageResource(R.id.iv_order_type, R.mipmap.ic_repay);
-            holder.setText(R.id.tv_type_name, String.format("%s (%s)", "还款支出", transactionBean.getOc_id()));
-            holder.setText(R.id.tv_order_amount, String.format("-%s", MoneyUtils.div100(transactionBean.getAmount())));
-            holder.setTextColorRes(R.id.tv_order_amount, R.color.text_gray_3);
+            typeIcon = R.mipmap.ic_repay;
+            typeName = "还款支出";
+            amountSign = "-";
+            amountColor = R.color.text_gray_3;
+        } else {
+            // An unknown type gets a neutral label, no added sign and no icon (0 clears the image).
+            typeIcon = 0;
+            typeName = "其他流水";
+            amountSign = "";
+            amountColor = R.color.text_gray_3;
         }
+        holder.setImageResource(R.id.iv_order_type, typeIcon);
+        holder.setText(R.id.tv_type_name, String.format("%s (%s)", typeName, transactionBean.getOc_id()));
+        // The minus sign is added as text in front of whatever MoneyUtils.div100 returns; it is not
+        // computed from the amount.
+        holder.setText(R.id.tv_order_amount, String.format("%s%s", amountSign, MoneyUtils.div100(transactionBean.getAmount())));
+        holder.setTextColorRes(R.id.tv_order_amount, amountColor);
         //-1:已作废 0:已完成
         if (transactionBean.getStatus() == -1) {
             holder.setText(R.id.tv_order_state, "已作废");
@@ -97,25 +113,30 @@
      * 订单点击事件
      */
     public void performItemClick(TransactionListBean.TransactionBean bean) {
-        selectItem = bean;
         Bundle bundle = new Bundle();
+        Class<?> target;
         // Types 1 and 2 both open the order detail keyed by merge_order_sn. Types 3 and 4 open the
-        // cash detail with the type number and voucherid. Any other type starts nothing.
+        // cash detail with the type number and voucherid. Any other type starts nothing and leaves
+        // selectItem as it was.
         if (bean.getVouchertype() == 1) {//流水类型 1销售收入 2退货支出 3欠款收入 4还款支出   销售单
             bundle.putString("orderSn", bean.getMerge_order_sn());
-            startActivity(OrderNewDetailActivity.class, bundle);
+            target = OrderNewDetailActivity.class;
         } else if (bean.getVouchertype() == 2) {
             bundle.putString("orderSn", bean.getMerge_order_sn());
-            startActivity(OrderNewDetailActivity.class, bundle);
+            target = OrderNewDetailActivity.class;
         } else if (bean.getVouchertype() == 3) {
             bundle.putInt("type", 3);
             bundle.putString("voucherid", bean.getVoucherid());
-            startActivity(CustomerCashDetailActivity.class, bundle);
+            target = CustomerCashDetailActivity.class;
         } else if (bean.getVouchertype() == 4) {
             bundle.putInt("type", 4);
             bundle.putString("voucherid", bean.getVoucherid());
-            startActivity(CustomerCashDetailActivity.class, bundle);
+            target = CustomerCashDetailActivity.class;
+        } else {
+            return;
         }
+        selectItem = bean;
+        startActivity(target, bundle);
     }
 
     public void startActivity(Class<?> cls, Bundle bundle) {
@@ -128,8 +149,8 @@
     }
 
     /**
-     * Does nothing until a row has been tapped. List.remove(Object) matches by equals, and the
-     * whole list is refreshed instead of a single position.
+     * Does nothing until a tapped row has opened a detail screen. List.remove(Object) matches by
+     * equals, and the whole list is refreshed instead of a single position.
      */
     public void removeSelectItem(){
         if (selectItem!=null){
